The consistency DSO for CM_REF_ATRBT_M only offers one page of rows at a time and a separate total count. Any job that needs the whole table has to run its own paging loop: work out offsets, call the page query over and over, guess when to stop, and resolve the vendor again for every page. That loop is easy to get wrong and ends up repeated by each caller. The DSO should offer a single call that takes only a page size and returns every row, read page by page. The existing page and count calls must keep working exactly as they do today.

Today the DSO has two public operations. selectListForConsistency(pgOffSet, pgCnt) turns the vendor name from SysNonstopCoreUtil into a DbmsVendorNmEnum. It then switches on that value and sends the two arguments unchanged to either selectForConsistencyOracle or selectForConsistencyMysql on the DAO. Any other vendor falls to the default branch, which throws BizApplicationException with "AAPCME0202". selectListCntForConsistency() asks the DAO for the total row count and never touches the vendor utility. Nothing ties the two together. A consistency check that needs every row has to do the paging itself.

That is the gap. This class is the natural place for paging through the table, because it already owns the vendor dispatch and the count. I want to add a public method that takes only a page size and returns every row. It should read the count once, resolve the vendor once, and then ask for pages until the table is used up. Resolving the vendor once matters. The current switch calls getDbmsVendorName(getClass()) on every page request, and a loop over hundreds of pages should not repeat that lookup each time.

To share the dispatch without copying the switch, I will move it into a private helper. The helper takes an already resolved DbmsVendorNmEnum plus the offset and page size. A second small helper turns the vendor name into the enum, using exactly the expression that is in the switch today. selectListForConsistency then just calls the page helper with the freshly resolved vendor, so its behaviour does not change. The same two DAO methods get the same arguments, and the same default branch throws the same "AAPCME0202" exception. A name that getByValue cannot match probably still reaches the switch as null, as it does now. I am deliberately not turning that into a business exception, because that would change what today's callers see. I also considered having the loop just call the public selectListForConsistency. That would bring back the per-page vendor lookup I am trying to avoid, so the shared helper is the better cut.

The loop needs a clear stopping rule, and I want two of them. Reading stops when the collected offset reaches the count. It also stops as soon as a page comes back null, empty, or shorter than the page size. The count limits how far the loop can run. The short-page rule guards against rows being deleted between the count query and the page queries, which can happen while a consistency job runs against a live table. I use a do/while, so the first page is always requested. That means an unsupported vendor always surfaces as the existing BizApplicationException, even when the count is zero, and not as a quiet empty list. The count query does run first, though, so for an unsupported vendor one count read happens before the exception. I will update the comment on the default branch to say it is raised before any page is read, because "before any query" would no longer be true for the new method.

The offset advances by the number of rows the previous page actually returned. This rests on pgOffSet being a zero-based row offset, which the name and the MySQL variant suggest. It is probably so, but it still has to be checked against both SQL mappings. The Oracle one in particular might expect a 1-based row number or a page index. If it turns out to be a page index, only the starting value and the increment need to change.

The page size must be positive. With zero, the short-page rule could never fire, and with a negative or null value the comparisons either make no sense or fail on unboxing. I will reject those up front with an IllegalArgumentException that names pgCnt. I prefer that to inventing a new business message code, because a bad page size is a programming error in the caller, not a business condition. A null count from the DAO is treated as zero, which still allows the single first page request.

Two examples. Take a table with 250 rows and a page size of 100. Today a caller must call selectListForConsistency three times with offsets it computes itself, plus the count call. With the new method, the count is 250 and pages are read at offsets 0, 100 and 200. The third page holds 50 rows, which is shorter than 100, so the loop stops and returns a list of 250 rows. Now take an empty table. The count is 0, one page is read at offset 0 and comes back empty, and the method returns an empty list without further queries.

Besides the new method and the two helpers, the file needs an import of java.util.ArrayList for the result list. The class header comment also has to change. It currently says each call reads the vendor name, which will no longer describe the whole-table read. The comment inside selectListForConsistency about dispatch happening on each call moves with the meaning: the vendor is still resolved on each call there.

A test should pin down the following. Page boundaries must be exact, with no duplicated or skipped rows when the count is an exact multiple of the page size, say 200 rows with pages of 100. The loop must stop early on a short page even if the count promised more. An unsupported vendor must raise the "AAPCME0202" exception. A page size of zero or less must be rejected. The vendor lookup must happen once per whole-table read, not once per page. The existing page and count methods should be checked to return the same results as before.

@@ -1,7 +1,8 @@
 /*
- * Returns a page of rows or the full row count via the DstbCmRefAtrbtM DAO. The page query depends
- * on the vendor: each call reads the vendor name for this class from SysNonstopCoreUtil and
- * dispatches to the Oracle or MySQL DAO method. Anything else throws a BizApplicationException.
+ * Returns a page of rows, every row read page by page, or the full row count via the DstbCmRefAtrbtM
+ * DAO. The page query depends on the vendor: each page call reads the vendor name for this class from
+ * SysNonstopCoreUtil (the whole-table read resolves it once for all its pages) and dispatches to the
+ * Oracle or MySQL DAO method. Anything else throws a BizApplicationException.
  * Both beans are retrieved from CbbApplicationContext lazily and kept in fields for reuse.
  */
 package galralia.corebanking.core.configuration.applicationcommon.dso;
@@ -16,6 +17,7 @@
 import bxm.common.annotaion.BxmCategory;
 import bxm.container.annotation.BxmBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,17 +47,8 @@
 	 * @throws BizApplicationException
 	 */
 	public List<DstbCnstncyCmRefAtrbtMOut> selectListForConsistency(Integer pgOffSet, Integer pgCnt) throws BizApplicationException {
-		// Dispatch happens on each call, and pgOffSet and pgCnt travel to the DAO unchanged.
-		switch (DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName(getClass()))) {
-		case ORACLE:
-        	return this._getDstbCmRefAtrbtM().selectForConsistencyOracle(pgOffSet, pgCnt);
-        case MYSQL:
-        	return this._getDstbCmRefAtrbtM().selectForConsistencyMysql(pgOffSet, pgCnt);
-        // Raised before any query, so nothing is read for unmatched vendors.
-        default:
-        	//dbmsVendorNameNotConfigure
-        	throw new BizApplicationException("AAPCME0202",null);
-        }
+		// The vendor is resolved on each call, and pgOffSet and pgCnt travel to the DAO unchanged.
+		return this._selectPage(this._getDbmsVendor(), pgOffSet, pgCnt);
 	}
 	
 	/**
@@ -67,6 +60,38 @@
 		// Needs only the DAO, never the vendor utility.
 		return this._getDstbCmRefAtrbtM().selectListCntForConsistency();
 	}	
+
+	/**
+	 * 페이징 반복으로 전체 목록 조회
+	 * @param pgCnt rows per page, must be greater than zero
+	 * @return List
+	 * @throws BizApplicationException
+	 */
+	public List<DstbCnstncyCmRefAtrbtMOut> selectAllForConsistency(Integer pgCnt) throws BizApplicationException {
+		if (pgCnt == null || pgCnt.intValue() <= 0) {
+			throw new IllegalArgumentException("pgCnt must be greater than zero");
+		}
+		// The vendor is resolved once for every page of this read.
+		DbmsVendorNmEnum vendor = this._getDbmsVendor();
+		Integer total = this.selectListCntForConsistency();
+		int limit = (total == null) ? 0 : total.intValue();
+		List<DstbCnstncyCmRefAtrbtMOut> result = new ArrayList<DstbCnstncyCmRefAtrbtMOut>();
+		int offset = 0;
+		// The first page is always requested, so an unmatched vendor still throws.
+		do {
+			List<DstbCnstncyCmRefAtrbtMOut> page = this._selectPage(vendor, offset, pgCnt);
+			if (page == null || page.isEmpty()) {
+				break;
+			}
+			result.addAll(page);
+			offset += page.size();
+			// A short page means rows vanished after the count was read.
+			if (page.size() < pgCnt.intValue()) {
+				break;
+			}
+		} while (offset < limit);
+		return result;
+	}
 
 	
 	//DAO Get Method
@@ -85,4 +110,21 @@
 		}
 		return this.sysNonstopCoreUtil;
 	}
+
+	private DbmsVendorNmEnum _getDbmsVendor() throws BizApplicationException {
+		return DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName(getClass()));
+	}
+
+	private List<DstbCnstncyCmRefAtrbtMOut> _selectPage(DbmsVendorNmEnum vendor, Integer pgOffSet, Integer pgCnt) throws BizApplicationException {
+		switch (vendor) {
+		case ORACLE:
+        	return this._getDstbCmRefAtrbtM().selectForConsistencyOracle(pgOffSet, pgCnt);
+        case MYSQL:
+        	return this._getDstbCmRefAtrbtM().selectForConsistencyMysql(pgOffSet, pgCnt);
+        // Raised before any page is read, so no rows are read for unmatched vendors.
+        default:
+        	//dbmsVendorNameNotConfigure
+        	throw new BizApplicationException("AAPCME0202",null);
+        }
+	}
 }
